The confirm reply for a new share carries its issue price range, its lower and upper amount limits and the account's available quota, but only as separate strings. Any screen that wants to stop a bad subscription has to parse and compare them itself. The packet should say whether an entered price or amount is acceptable, too low, too high or not a usable positive number (whole, for amounts), and give the largest amount allowed. Limits absent from the reply, or a zero ceiling price or upper amount, must not block anything; a zero quota must. Existing setters and getters keep working as they do.

The packet today is a thin accessor over the dataset. getHighAmount, getLowAmount and getUpPrice each return an empty string when the dataset is null and otherwise hand back the raw text of one column. The header comment says the same in general terms: prices, amounts and balances are read as strings. Nothing in these members relates one limit to another or to what a user types, though the limits are only useful for that comparison.

The cost falls on whoever consumes the reply. A caller holding the strings 9.80 and 12.50 cannot compare them as they are, because as text 9.80 sorts after 12.50. So each caller has to parse, decide what a blank means, and decide which upper amount wins. Those are decisions about what this reply means, so I want them made once, in the class that knows the columns.

I want three public additions. getMaxEntrustAmount returns the effective upper amount, checkEntrustAmount judges an entered amount, and checkEntrustPrice judges an entered price. Both checks take a string, since that is what an input field gives and what the packet already trades in. The maximum comes back as a string too, empty when it is unknown, so it reads like the other getters.

For the result of a check I prefer a small set of int codes over a boolean. A screen that only learns "no" still has to compare the limits again to tell the user whether to go up or down, and that brings back the duplicated work. Four codes are enough: CHECK_OK, CHECK_INVALID, CHECK_TOO_LOW and CHECK_TOO_HIGH. They sit beside FUNCTION_ID, which is already a public int constant, so the form is familiar. An exception would be wrong, because a mistyped price is ordinary input.

One alternative is to have the request setters refuse a bad value. I reject it. The limits arrive in the reply, while the setters fill a request, and a request built from the no-argument constructor has most likely no limits to compare with. Rejecting there would also change what existing callers get. Keeping the checks separate means a caller opts in, and nothing that is sent to the server changes.

The amount has two ceilings, the available quota and the per-order upper limit, and the smaller one governs. If the reply carries only one of them, that one stands alone, because treating a missing value as zero would block every order. If neither is present, the maximum is an empty string, which parses to no limit when checkEntrustAmount feeds it back in. The check therefore uses exactly the figure the getter shows, and the two cannot drift apart.

Zero needs more care than blank. A ceiling price of zero, or a per-order upper amount of zero, cannot describe a share that is open for subscription, so I read it as a limit the server has not filled in. A quota of zero is different: it plainly can mean that the account has nothing left to use, and it has to block. Hence toLimit drops non-positive values and is applied to the upper price and upper amount only, while the quota goes through toDecimal and keeps its zero. Lower limits need no such rule, since the entered value is already required to be positive.

Take a reply with a low amount of 500, a high amount of 10000 and a quota of 3000. Under the present lines a caller gets "500" and "10000" from the two getters here and must work out the rest. With the new members getMaxEntrustAmount gives "3000". An entry of 400 returns CHECK_TOO_LOW, 3000 returns CHECK_OK because the bounds are inclusive, and 5000 returns CHECK_TOO_HIGH even though it is under 10000.

For the price, suppose the lower price is 8.00 and the upper price is 12.50. At present the upper figure is just the text "12.50" and nothing judges an entry of 13.00. With the new check 13.00 gives CHECK_TOO_HIGH and 7.99 gives CHECK_TOO_LOW. An entry of 12.5 passes, because compareTo ignores the difference in scale. That is also why I use BigDecimal and not double: an entry that sits exactly on a price limit must not depend on binary rounding.

An amount counts shares, so a fractional entry such as 500.5 is invalid rather than too low or too high. I test that by stripping trailing zeros and looking at the scale, which lets 500.00 through as the whole number it is. I do not check lot size. The reply has a hand flag, but nothing here says how it translates into a multiple, and a guessed rule would refuse good orders. The server probably has the last word on lots anyway.

I also leave the available funds out of the maximum. Dividing the balance by the price looks tempting, but it only holds if the full sum is needed when the order is placed, and the packet says nothing about that. A cap that turns out too strict does more harm than a missing one. The Javadoc names only the quota and the per-order upper limit as the sources of the maximum, so a caller who does want a funds check knows it is still their own.

Parsing goes through one small helper that trims the text and returns null for anything that is not a number, including null and empty strings. On the limit side, null means the limit is not applied; on the input side, it means CHECK_INVALID. So with a null dataset the checks still work on the entry alone: "abc" is invalid and "100" passes. An entry with a thousands separator, such as "1,000", counts as invalid, and I accept that, since the separator would presumably be no good in a request either.

Two assumptions remain to be confirmed. The checks call getDownPrice and getEnableAmount, which I take to follow the same form as the getters beside the new members. I also expect getString to give an empty string or null for a column the reply does not have; toDecimal copes with either, but not with an exception. The checks read whichever row the getters read, so a caller that positions the dataset first gets matching answers.

A test should fill a packet's dataset with the limits and pin the boundaries: exactly on each limit, one step outside it, and a limit written with a different number of decimals. It should also cover a reply with only the quota, one with only the upper amount and one with neither, a zero upper amount beside a positive quota, and a zero quota. Invalid entries deserve their own cases: null, blank, text, zero, a negative number and a fractional amount. The header comment gets a few sentences, as it otherwise describes a class that only sets and reads fields.

@@ -5,8 +5,13 @@
  * goes through the inherited dataset field: when it is null, setters do nothing and getters return
  * an empty string. The byte-array constructor wraps an existing packet body and then stamps the
  * function id; the no-argument constructor starts from the id alone.
+ * The entrust checks compare an entered price or amount with the limits in the reply and return
+ * one of the CHECK_ codes. A limit that the reply does not carry is not applied, so with a null
+ * dataset only the entered value itself is judged.
  */
 package com.wellebex.armo.sdk.common.busi.trade.rzdx;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -20,6 +25,26 @@
 	 * 功能号
 	 */
 	public static final int FUNCTION_ID = 28763;
+
+	/**
+	 * 委托校验结果：通过
+	 */
+	public static final int CHECK_OK = 0;
+
+	/**
+	 * 委托校验结果：输入不是有效的正数
+	 */
+	public static final int CHECK_INVALID = 1;
+
+	/**
+	 * 委托校验结果：低于下限
+	 */
+	public static final int CHECK_TOO_LOW = 2;
+
+	/**
+	 * 委托校验结果：高于上限
+	 */
+	public static final int CHECK_TOO_HIGH = 3;
 
 	/**
 	 * 构造函数
@@ -199,6 +224,22 @@
 	}
 	
 	/**
+	* @return 最多可委托数量，取可用额度与上限额度中较小者，两者都没有时返回空串
+	 */
+	public String getMaxEntrustAmount(){
+		// A quota of zero is a real limit, while an upper amount of zero means it is not set.
+		BigDecimal enable = toDecimal(getEnableAmount());
+		BigDecimal high = toLimit(getHighAmount());
+		if(enable == null && high == null)
+		   return "";
+		if(enable == null)
+		   return high.toPlainString();
+		if(high == null)
+		   return enable.toPlainString();
+		return enable.min(high).toPlainString();
+	}
+	
+	/**
 	* @return 新股申购余额
 	 */
 	public String getIpoBalance(){
@@ -223,6 +264,19 @@
 		if(dataset == null)
 		   return "";
 	    return dataset.getString("low_amount");
+	}
+	
+	/**
+	* 校验委托数量是否在下限额度与最多可委托数量之间（含边界）
+	* @param value 委托数量
+	* @return CHECK_OK、CHECK_INVALID、CHECK_TOO_LOW 或 CHECK_TOO_HIGH
+	 */
+	public int checkEntrustAmount(String value){
+		BigDecimal amount = toDecimal(value);
+		// Only whole shares can be subscribed; 500.00 is still a whole number, 500.5 is not.
+		if(amount != null && amount.stripTrailingZeros().scale() > 0)
+		   return CHECK_INVALID;
+		return checkRange(amount, toDecimal(getLowAmount()), toDecimal(getMaxEntrustAmount()));
 	}
 	
 	/**
@@ -298,4 +352,49 @@
 		   return "";
 	    return dataset.getString("up_price");
 	}
+	
+	/**
+	* 校验委托价格是否在发行底价与发行顶价之间（含边界）
+	* @param value 委托价格
+	* @return CHECK_OK、CHECK_INVALID、CHECK_TOO_LOW 或 CHECK_TOO_HIGH
+	 */
+	public int checkEntrustPrice(String value){
+		return checkRange(toDecimal(value), toDecimal(getDownPrice()), toLimit(getUpPrice()));
+	}
+	
+	/**
+	* 按上下限校验数值，为 null 的限制不参与校验
+	 */
+	private static int checkRange(BigDecimal value, BigDecimal low, BigDecimal high){
+		if(value == null || value.signum() <= 0)
+		   return CHECK_INVALID;
+		if(low != null && value.compareTo(low) < 0)
+		   return CHECK_TOO_LOW;
+		if(high != null && value.compareTo(high) > 0)
+		   return CHECK_TOO_HIGH;
+		return CHECK_OK;
+	}
+	
+	/**
+	* 解析上限，没有或不大于零时视为未设置，返回 null
+	 */
+	private static BigDecimal toLimit(String value){
+		BigDecimal limit = toDecimal(value);
+		if(limit == null || limit.signum() <= 0)
+		   return null;
+		return limit;
+	}
+	
+	/**
+	* 解析数字，空串或非数字时返回 null
+	 */
+	private static BigDecimal toDecimal(String value){
+		if(value == null || value.trim().length() == 0)
+		   return null;
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
